When download tracking is asked to wait before it sends its event, an interrupt on the running thread ends the wait at once. The event then goes out earlier than the 3000 ms it was meant to wait, and the interrupt is swallowed, so whoever owns the thread never learns that it was asked to stop.

The wait should last its full length however often the thread is interrupted, and the event should still be tracked. Afterwards the thread should still be marked as interrupted. Interruptions should still be logged, and tracking without the wait should behave as it does today.

The download branch takes its flag as a request to hold back before tracking. When it is set, the branch calls Thread.sleep(3000) inside a try whose catch takes any Exception, logs it under "ContentValues" and falls through to the tracking code. Carrying on is deliberate, since the comment above says so. What the branch gets wrong is everything else an interrupt implies.

There are two faults in that small block. Thread.sleep gives up as soon as the thread is interrupted, so the delay becomes whatever had elapsed by then. It also clears the thread's interrupt status when it throws InterruptedException, and the catch never sets it again. The log line is the only trace left, and code that checks the thread later finds nothing.

Say the interrupt arrives 1000 ms into the wait. Today the sleep throws, the exception is logged, tracking starts at about 1000 ms instead of 3000, and isInterrupted() is false from then on. A harsher case is a thread that is already interrupted when the branch starts: the sleep throws immediately and there is in effect no delay at all. With the new lines, the first case logs the interruption, sleeps the remaining 2000 ms or so, tracks at about 3000 ms and leaves isInterrupted() true. The second waits the full 3000 ms and ends the same way.

I considered treating an interrupt as a cancel and skipping the event. That is the usual reading of an interrupt, but it would change what this branch promises: the event is tracked today even after an interruption, and a download event that is dropped may well never be sent again. The wait is bounded at three seconds, so finishing it costs the thread's owner little. Keeping the event and handing the interrupt on afterwards respects both sides.

The smallest fix would be to call Thread.currentThread().interrupt() in the existing catch. It repairs the lost status but not the shortened wait, and it puts the flag back too early. Any blocking call between there and the hand-over to the tracker would see it, and could fail or clear it again. I don't know that track blocks, and that would have to be checked, but the order can be made safe without knowing. So the branch only remembers that an interruption happened and raises it again once track has returned.

The wait itself moves into a small private helper, because a loop with its own clock arithmetic would clutter a branch that is already long. The helper fixes one deadline at the start and, after every sleep, works out what is left until that deadline. Restarting the full sleep after each interruption would be simpler, but a thread interrupted repeatedly could then wait far longer than intended. With interrupts at 500 ms and 2900 ms, the remaining sleeps are about 2500 ms and then 100 ms, and the total stays near 3000. I use System.nanoTime rather than the wall clock, so a clock change during the wait has no effect on it.

The catch narrows from Exception to InterruptedException. That is the only checked exception a sleep throws, and the duration is never negative because the loop runs only while time remains, so nothing that was caught before gets out now. The log call keeps its tag and form. The one difference is that two interruptions in one wait give two log entries, which seems right to me, since each is a separate event.

Restoring the status sits in a finally around the track call, so it happens even if track throws, and that exception still propagates as it does now. The closing log message still follows only a successful call. I don't stretch the protection over everything between the wait and the hand-over: an exception thrown there would still lose the interrupt, but covering it would mean wrapping the whole branch for a case where the task has already failed.

With the flag unset, the helper is never called and the remembered value stays false, so the thread's status is not touched by the new code. The constructor and the type codes don't change either. The callers I know of that pass a flag use codes 0 and 1, so this branch is probably started from the tracker's own side. The comment about the delay does have to change, because it describes an interruption simply as logged before tracking goes on.

A test should run the branch on its own thread, interrupt it partway, and check three things: track is called once, no sooner than 3000 ms after the start, and the thread is interrupted afterwards. A second case should interrupt the thread before the run begins. A third, without any interrupt, should end with the status clear, so that the restore cannot start firing unconditionally.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import analytics.TrackingEvent;
 import analytics.TrackingParam;
@@ -33,6 +34,12 @@
 
 public final class MultiTaskRunnable
         implements Runnable {
+    /**
+     * How long download tracking waits, when its flag asks for it, before it gathers and sends
+     * its event.
+     */
+    private static final long TRACKING_DELAY_MILLIS = 3000;
+
     /**
      * Dispatch code: 0 for integration products, 1 for collections, 2 for the size chart, and any
      * other value for download tracking.
@@ -92,14 +99,13 @@
             AppDownloadTracker downloadTracker = (AppDownloadTracker) this.owner;
             boolean delay = this.flag;
             TrackingEvent event = (TrackingEvent) this.data;
-            // When the flag is set, the running thread blocks for 3000 ms before tracking. An
-            // interruption or other exception is logged and tracking goes on.
+            // When the flag is set, the running thread blocks for the whole tracking delay. An
+            // interruption is logged and does not shorten the wait. It is only remembered here,
+            // because raising it again now could disturb the calls below before the event is
+            // handed over.
+            boolean interrupted = false;
             if (delay) {
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                    AppLog.tag("ContentValues").error(e);
-                }
+                interrupted = waitFullDelay(TRACKING_DELAY_MILLIS);
             }
             AppLog.tag(AppDownloadTracker.TAG).info("Tracking app download...");
             StringBuilder downloadUrlBuilder = new StringBuilder();
@@ -134,7 +140,15 @@
             event.set(TrackingParam.URL_PATH, "/application/downloaded");
             event.set(TrackingParam.DOWNLOAD, downloadUrl);
             event.set(TrackingParam.REFERRER, installerPackageName);
-            downloadTracker.tracker.track(event);
+            try {
+                downloadTracker.tracker.track(event);
+            } finally {
+                // The interrupt is meant for whoever owns this thread, so it is passed on once
+                // the tracker is done with the event.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             AppLog.tag(AppDownloadTracker.TAG).info("... app download tracked.");
         } else {
             Theme5ProductDetailActivity theme5ProductDetailActivity = (Theme5ProductDetailActivity) this.owner;
@@ -152,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Blocks the running thread until the given time has passed, however often it is interrupted.
+     * Each interruption is logged, and the wait resumes with only the time that is left.
+     *
+     * @return true if an interruption arrived during the wait. The interrupt status has then been
+     *         cleared, and the caller must set it again.
+     */
+    private static boolean waitFullDelay(long delayMillis) {
+        boolean interrupted = false;
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        // The deadline is fixed once, so repeated interruptions cannot stretch the wait.
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                AppLog.tag("ContentValues").error(e);
+                interrupted = true;
+            }
+            remainingNanos = deadlineNanos - System.nanoTime();
+        }
+        return interrupted;
+    }
 }
